Picking a feature in the selector's menu should always finish the job, and today it sometimes does not. If several rows of the table are selected and the picked feature is the topmost of them, the others stay selected, and the table does not scroll to the feature if it is out of view. Selecting a feature from code has the same fault. Separately, a pick breaks off with an exception when one of the feature's listeners registers another listener for that feature. After a pick the feature should be the only selected row, in view, and all listeners registered by then should be told.

The selection fault sits in selectItem. It checks that the table holds the item and then hands the value to JList.setSelectedValue with scrolling asked for. That reads like "select this and show it", but JList first compares the value with getSelectedValue, which is the value at the lowest selected index. If the two are equal, it returns without touching the selection and without scrolling. So the method does nothing precisely when the item is already the topmost selected one, yet it still returns true.

With a single selected row that is half harmless: the selection is already right and only the scrolling is lost. With several rows it is wrong. A JList lets the user select several rows unless its mode is restricted, so holding a modifier key while clicking is enough to get there. Take a table with A in row 0 and B in row 1, both selected. Picking A leaves the selected indices at 0 and 1, because the lowest selected value is already A. Picking B gives index 1 alone, because B differs from A and JList goes on to select it. The same action has two outcomes depending on row order, which nobody using the menu can predict.

The scrolling matters in practice, since the main frame puts this table in a JScrollPane. If the user selects A, scrolls far down and picks A again, nothing visible happens, because the early return skips the scroll too. A feature that has just been added normally does not suffer from this, since it is not the selected value yet.

The cure is to go by row. DefaultListModel.indexOf answers both questions at once: whether the item is there, and where. A negative result keeps the present false return with the selection untouched. Otherwise setSelectedIndex replaces the whole selection with that one row, and ensureIndexIsVisible scrolls to it regardless of what was selected before. For the example above, picking A now leaves index 0 alone, and picking B still leaves index 1 alone. I put the two calls in a small private method whose comment says why setSelectedValue is avoided, because otherwise someone will sensibly fold them back into that one call.

I considered two other ways. Restricting the table to single selection would hide the leftover rows, but it takes away something the user can do now and still leaves the scroll missing. Clearing the selection before calling setSelectedValue would give the right end state, but selection listeners would hear of an empty selection in between, and anything that follows the selected feature could flicker or reset. Setting the index goes straight from the old selection to the new one, and when the row is already the only one selected there is no selection change to announce.

The second fault is in the notification loop of actionPerformed. It walks the registered list itself, and that list is the plain ArrayList that addListener appends to. If a listener L1 for a feature registers L2 for the same feature while it is being told, the list grows under the iterator and the next step throws ConcurrentModificationException. By then the item is in the table and selected, so the pick is half done: L1 has run, any listeners after it have not, and the exception escapes from the menu item's click.

Walking a copy fixes that. In the same example L1 is told, the loop ends normally, and L2 is told from the next pick on. I take the copy after the item is selected, where the list is looked up today, so a listener registered in response to the selection change still hears of the current pick. A CopyOnWriteArrayList in addListener would behave much the same, but it suggests sharing between threads, which is not the concern here; a copy made at the moment of telling states the intent more plainly. A feature with no listeners simply tells nobody, as now.

The comments need care as well. The one on addListener says a listener is told when the item is picked and put in the table, which can be read as only the first time. The code tells listeners on every pick, including when the item is already there, and I keep that behaviour because callers may depend on it. The wording should say so, and should also say when a newly added listener starts to hear.

A test should select two rows through getTable, call selectItem for the upper one and check that only its index remains; the lower one guards the case that already works. An absent item should still return false and leave the selection alone. For listeners, one that registers a second during a pick should produce no exception, and the second should be told once on the following pick. The existing expectation that FX becomes selected again after clearSelection should still hold, since an empty selection goes through the same row-based path.

@@ -12,7 +12,8 @@
 
 /**
  * The selector: a table of the features the user put in it, and a menu of all the features,
- * shown from the table; picking a feature in the menu puts it in the table and selects it there.
+ * shown from the table; picking a feature in the menu puts it in the table and makes it the only
+ * selected one there, scrolled into view.
  */
 public class SelectorModel implements ActionListener {
     private final DefaultListModel<SelectorItem> tableItems = new DefaultListModel<SelectorItem>();
@@ -46,31 +47,57 @@
         return features.contains(item);
     }
 
-    /** Selects the item in the table; false when the item is not in it. */
+    /**
+     * Makes the item the only selected one in the table and scrolls to it, whatever was selected
+     * before; false, with the selection left as it is, when the item is not in the table.
+     */
     public boolean selectItem(SelectorItem item) {
-        if (!tableItems.contains(item)) {
+        int row = tableItems.indexOf(item);
+        if (row < 0) {
             return false;
         }
-        table.setSelectedValue(item, true);
+        selectRow(row);
         return true;
+    }
+
+    /**
+     * Goes by the row and not by the value: JList.setSelectedValue does nothing when the value is
+     * already the topmost selected one, so other rows would stay selected and nothing would scroll.
+     */
+    private void selectRow(int row) {
+        table.setSelectedIndex(row);
+        table.ensureIndexIsVisible(row);
     }
 
     public MenuFilter getMenuFilter() {
         return menuFilter;
     }
 
-    /** Told when the item is picked and put in the table. */
+    /**
+     * Told each time the item is picked in the menu, once it is in the table and selected there.
+     * A listener added by another one that is just being told hears from the next pick on.
+     */
     public void addListener(SelectorItem item, ActionListener listener) {
         listeners.computeIfAbsent(item, k -> new java.util.ArrayList<ActionListener>()).add(listener);
     }
 
+    /** A feature is picked in the menu: puts it in the table, selects it and tells its listeners. */
     public void actionPerformed(ActionEvent e) {
         SelectorItem item = ((SelectorMenuItem) e.getSource()).getItem();
         if (!tableItems.contains(item)) {
             tableItems.addElement(item);
         }
         selectItem(item);
-        for (ActionListener listener : listeners.getOrDefault(item, java.util.Collections.<ActionListener>emptyList())) {
+        tellListeners(item, e);
+    }
+
+    /** Walks a copy, as a listener may add another one for the same item while it is told. */
+    private void tellListeners(SelectorItem item, ActionEvent e) {
+        List<ActionListener> registered = listeners.get(item);
+        if (registered == null) {
+            return;
+        }
+        for (ActionListener listener : new java.util.ArrayList<ActionListener>(registered)) {
             listener.actionPerformed(e);
         }
     }
